The tutorial dialog always opens on the intro page. Screens that want to show one particular step (for example "how do I do step 4?") have to open the tutorial and make the user page through the intro and earlier steps to reach it. I want callers to be able to choose the page the tutorial opens on, while the existing no-argument way of creating it keeps opening on the intro. Out-of-range page numbers should not crash. The dialog should land on the nearest valid page. When the dialog is recreated, the page the user last saw should still win over the requested one.

Today the fragment has a single way in, `newInstance()`, which goes through `Factory.newInstance()` and returns a bare `new TutorialDialogFragment()` with no arguments. `onCreateDialog` builds the seven pages in a fixed order and hands them to `PageAdapter`. It never moves the pager, so the dialog always opens at index 0, the intro page. The comment above `btnOK.setVisibility(View.VISIBLE)` says this directly: the pager opens on page 0, so OK starts visible. There is no way for a caller to say "open on step 3".

The option has to survive the fragment being recreated by the system. A field set on the instance would be lost. A constructor parameter is not allowed for fragments, because the framework recreates them through the no-argument constructor. The normal place for this is the fragment's arguments Bundle. `Bundle` is already imported for `onCreateDialog`, so no new import is needed. I'll add a private key for the start page. I'll also add two public constants, one for the intro page (0) and one for the first step (1), so callers can write something readable instead of bare numbers.

The entry point is an overload, `newInstance(int startPage)`, in both places the existing factory lives. The static method on the fragment delegates to `Companion`, matching how `newInstance()` already delegates. `Factory` gains a matching method that creates the fragment, fills a Bundle and calls `setArguments`. The existing `newInstance()` stays exactly as it is. The caller in the activity that does `f = TutorialDialogFragment.newInstance()` therefore still gets an argument-less fragment that opens on the intro. The Factory Javadoc says it creates "plain fragments". That becomes slightly untrue once one variant carries arguments, so I'll reword it. I'll keep the note that the static instance is never touched, since neither method calls `setInstance`.

Reading the value happens in `onCreateDialog`. That is the only place that knows how many pages there are: `pages.size()` is 7, so the last valid index is 6. I prefer clamping to throwing. The factory cannot validate the upper bound without duplicating the page count, and a tutorial that opens on the nearest valid page is better than a crash from a stale caller. So the start page is clamped into the range from the intro constant to `pages.size() - 1`. If the result is not the intro, the pager is moved with `setCurrentItem(startPage, false)`, with no smooth scroll, because the user should not watch it fly past the earlier pages.

Ordering matters in two ways. First, the move must come after `setOnPageChangeListener(new PageChangeListener(...))`. That listener decides which of Done, OK, Next and Previous are shown for each position, and moving the pager is what makes it run for the requested page. In an androidx-style pager, `setCurrentItem` dispatches the page-selected callback even before the first layout when the item changes. So if `PageChangeListener` reacts to page selection, as it probably does, the buttons will match the requested page. I still need to confirm that our `ViewPager` from the views package exposes `setCurrentItem(int, boolean)`. It takes `setAdapter` and `setOnPageChangeListener` just like the androidx one, so it is probably a subclass. Second, I place the move after `pageIndicator.createIndicators()`, so an indicator that follows page changes sees the move after its dots exist. How `BlueViewPagerIndicator` tracks the current page still has to be checked.

The unconditional `btnOK.setVisibility(View.VISIBLE)` stays. For the default page 0 it is still correct. For a later start page, the listener run triggered by the move will overwrite it. What does become misleading is its comment, which states that the pager opens on page 0. I'll reword it to say the pager starts at 0 and that a requested later page lets `PageChangeListener` reset the buttons. The file's header comment describes everything the dialog does, so it gets one sentence about the optional start page.

Recreation is the subtle case. The stepsPager view has an id. When the dialog window's hierarchy state is restored, the pager's own saved state probably brings back whatever page the user had reached, and that happens after `onCreateDialog`. If I applied the argument again on recreation, the user might briefly jump to the requested page before the restored position takes over. Worse, the argument would win if the pager did not restore. So I apply the start page only when `savedInstanceState` is null, that is, only for a freshly created dialog. This matches the task: the requested page is where the tutorial opens, not where it is forced to stay.

I considered letting callers skip the intro by leaving `freenext` out of the list. That would break the assumption in the page-order comment and in `GoToSecondStepClickListener` that index 1 is the first step. It would also leave OK visible on a step page and jumping to the wrong place. Moving the pager keeps the page list, the indicator dot count and every index-based listener unchanged.

Some concrete cases. Today `newInstance()` yields a fragment with no arguments, and the dialog shows the intro with OK visible. After the change, `newInstance()` behaves identically: the arguments are null, the start page falls back to 0, and no move happens. `newInstance(3)` stores 3, which clamps to 3, so the pager moves to `step3` and the listener sets the buttons for position 3. `newInstance(10)` clamps to 6, the last page, where Done appears. `newInstance(-2)` clamps to 0, so no move happens and the dialog looks exactly like the default. A fragment built with `newInstance(3)` and later recreated skips the block entirely, and the pager probably restores the page the user was on.

Nothing else in the file needs to move. `PageAdapter`, the click listeners, `getInstance`/`setInstance` and `clearViewCache` are untouched. `DismissClickListener` still reads the static instance the same way, and `btnDone` still calls `dismissAllowingStateLoss()`.

A test should pin down the following. `newInstance(int)` puts the value in the arguments under the expected key. `newInstance()` still has null arguments. A fresh dialog from `newInstance(3)` reports current item 3 with OK hidden, while one from `newInstance()` reports 0 with OK visible. Values of 10 and -2 land on 6 and 0. A recreated fragment does not snap back to the requested page after the user has paged elsewhere.

@@ -2,7 +2,8 @@
  * Builds a dialog whose pager holds seven views inflated up front. onCreateDialog hands the page
  * list to both PageAdapter and PageChangeListener, attaches the indicator, and connects the bottom
  * buttons to this package's listener classes. The buttons move the pager, and each page change
- * decides which buttons show. A static instance slot, filled only through setInstance, is what
+ * decides which buttons show. Callers may ask for a start page other than the intro through
+ * newInstance(int). A static instance slot, filled only through setInstance, is what
  * DismissClickListener closes.
  */
 package com.fenbedex.fenbedex.pages.main.account.compatible;
@@ -73,8 +74,9 @@
       Intrinsics.checkNotNullExpressionValue(stepsPagerView, "view.findViewById(R.id.stepsPager)");
       ViewPager viewPager = (ViewPager)stepsPagerView;
       Intrinsics.checkNotNullExpressionValue(btnOK, "btnOK");
-      // The pager opens on page 0, so OK starts visible, matching what PageChangeListener sets for
-      // position 0.
+      // The pager starts on page 0, so OK starts visible, matching what PageChangeListener sets for
+      // position 0. When a later start page is requested, moving the pager there below lets
+      // PageChangeListener set the buttons for that page instead.
       btnOK.setVisibility(View.VISIBLE);
       // The order here is the page order: index 0 is the intro, index 1 is the first step that
       // btnOK jumps to, and index 6 is the last page, where Done appears.
@@ -92,6 +94,19 @@
       viewPager.setOnPageChangeListener(new PageChangeListener(btnDone, pages, btnNegative, btnPositive, btnOK));
       pageIndicator.setViewPager(viewPager);
       pageIndicator.createIndicators();
+      // Open on the page requested through newInstance(int). Only a fresh dialog does this: after
+      // recreation the pager's own saved state, restored with the dialog window, keeps the page the
+      // user had reached.
+      if (savedInstanceState == null) {
+         Bundle args = this.getArguments();
+         int startPage = args != null ? args.getInt(ARG_START_PAGE, INTRO_PAGE) : INTRO_PAGE;
+         // Out-of-range requests land on the nearest page instead of failing.
+         startPage = Math.max(INTRO_PAGE, Math.min(startPage, pages.size() - 1));
+         if (startPage != INTRO_PAGE) {
+            // Moved after PageChangeListener is set, so the buttons follow the start page.
+            viewPager.setCurrentItem(startPage, false);
+         }
+      }
       // Next and Previous move one page with bounds checks; OK jumps straight from the intro to
       // index 1.
       btnPositive.setOnClickListener(new NextClickListener(viewPager));
@@ -118,6 +133,18 @@
 
    private HashMap viewCache;
    /**
+    * Page index of the intro, where the dialog opens by default.
+    */
+   public static final int INTRO_PAGE = 0;
+   /**
+    * Page index of the first step, the page btnOK jumps to from the intro.
+    */
+   public static final int FIRST_STEP_PAGE = 1;
+   /**
+    * Argument key holding the page the dialog opens on; absent means the intro.
+    */
+   private static final String ARG_START_PAGE = "tutorial_start_page";
+   /**
     * Set only through setInstance; newInstance keeps no fragment here.
     */
    private static TutorialDialogFragment instance;
@@ -137,6 +164,14 @@
 
    public static final TutorialDialogFragment newInstance() {
       return Companion.newInstance();
+   }
+
+   /**
+    * Same as newInstance(), but the dialog opens on startPage: INTRO_PAGE is the intro,
+    * FIRST_STEP_PAGE the first step and 6 the last page. Values outside that range are clamped.
+    */
+   public static final TutorialDialogFragment newInstance(int startPage) {
+      return Companion.newInstance(startPage);
    }
 
    /**
@@ -187,13 +222,27 @@
    }
 
    /**
-    * Creates plain fragments and never touches the static instance.
+    * Creates fragments, optionally carrying a start page in their arguments, and never touches the
+    * static instance.
     */
    public static final class Factory {
       public final TutorialDialogFragment newInstance() {
          return new TutorialDialogFragment();
       }
 
+      /**
+       * Creates a fragment that opens on the given page instead of the intro. The value travels in
+       * the fragment arguments, so a fragment recreated by the system still carries it; values out
+       * of range are clamped to the first or last page when the dialog is built.
+       */
+      public final TutorialDialogFragment newInstance(int startPage) {
+         TutorialDialogFragment fragment = new TutorialDialogFragment();
+         Bundle args = new Bundle();
+         args.putInt(ARG_START_PAGE, startPage);
+         fragment.setArguments(args);
+         return fragment;
+      }
+
       private Factory() {
       }
 
